On the ID card photo screen, asking for a front or back photo hides that side's placeholder bar at once, before the image has arrived. If the image cannot be loaded, the bar stays hidden and nothing tells the user. A photo that finishes late can also reappear on a side that was cleared in the meantime. Each side should look as if it is loading while it is, lose its bar only once the photo is really there, and return to its default look with a message naming the side on failure. Clearing a side, or leaving the screen, should end its load.

The display methods treat a request for a photo as if it were the photo itself. showFrontImg hides llAuthDdcardFront and then calls displayImage, which works asynchronously and is given no listener. From then on the activity never learns how the load ends. showBackImg does the same with its own bar and image view.

The first consequence is the failed load. Say the bar is visible, the view holds the default card, and showFrontImg("a.jpg") is called with something the loader cannot fetch. Under the present lines the bar goes to GONE immediately and stays there. The image view keeps whatever the loader leaves in it, which is probably the drawable it already had unless the loader is configured to blank it. The user sees a side with no placeholder bar, no photo and no explanation.

The replacement case is worse. With one photo already displayed, a call with "b.jpg" that fails probably leaves the earlier photo in place, with the bar hidden. That looks exactly like a successful replacement, on a screen whose purpose is to show which picture of an identity document is in use.

The second consequence is a race with clearing. clearFrontImg makes the bar visible and sets ic_idcard_front, but it does not touch a load that is still running. If that load finishes afterwards, the loader puts its bitmap into the image view over the default drawable. The side then shows a photo beneath a visible bar, although it was cleared last.

Both sides need the same small piece of state: which url is being waited for, and whether its arrival may hide the bar. I could add a listener inside each show method and a pair of fields per side, but every rule would then exist twice. A private inner class, PhotoSlot, which holds the bar, the image view, the default drawable and the failure text, lets both sides share one set of rules. The public methods keep their names and signatures and simply delegate, so the presenter calls them just as before.

PhotoSlot extends the image library's SimpleImageLoadingListener, so the slot itself receives the outcome. show records the url, dims the image view to an alpha of 0.5 and starts the load, leaving the bar alone. The url has to be recorded before displayImage is called, because the library reports an image from its memory cache while that call is still running. If the url were stored afterwards, a cached photo would be ignored as unknown and the view would stay dimmed.

With the new lines, a successful showFrontImg("a.jpg") from the default look goes through two steps. While loading, the bar is still VISIBLE and the image view has alpha 0.5. On completion the alpha is 1 and the bar is GONE. If "a.jpg" fails instead, the side ends with the bar VISIBLE, ic_idcard_front in the view, alpha 1 and a toast saying that the front photo failed to load. When "b.jpg" fails over an earlier photo, that photo is dimmed during the attempt and then replaced by the default card, so it can no longer pass for the new one.

I prefer keeping the old picture dimmed during a replacement to resetting the side first. A reset would make the default card flash on every change of photo, even when the load takes a moment. The dimming already says that the picture is about to change, and the failure path does the reset when it is actually needed.

Callbacks are matched by url rather than by an object per request. When a second photo is requested, the library normally drops the first, but a failure it has already queued can still be delivered. Comparing the reported url with the one being waited for discards that. If the same url is requested twice, either load finishing is good enough, and a second report finds nothing being waited for. For that reason I do not treat a cancellation as a failure: the library reports one for a displaced request, and it could carry the same url as the current one.

Clearing now has to end the load first. clear calls cancelLoad, which tells the loader to forget the image view and restores full alpha, and then sets the bar and the default drawable. With no load running, the visible effect is what clearFrontImg and clearBackImg already have. The failure path goes through clear as well, so a failed side and a cleared side cannot drift apart in appearance.

isNoCertification needs care. Today it shows both bars, and an image finishing later does not hide them, because the hiding has already happened in the show method. Once hiding moves to completion, a running load would undo what isNoCertification has just set. showBar therefore withdraws that permission, and the photo still appears while the bar stays visible. A later show call grants it again, so the most recent call wins, as it does now. clearFrontClickImg and clearBackClickImg still hide their bar immediately, and a failure afterwards brings it back.

Leaving the screen also matters now that there are callbacks. Without any handling, a failure arriving after the activity is gone would raise a toast about a screen the user has closed. onDestroy cancels both slots before calling super. The slots are created in initView, next to the view lookups they depend on, so they exist from the same moment as the views that the old methods touched directly.

The guard for null and empty urls stays in the show methods, with the redundant nested null check folded into one condition. Such a call still does nothing at all: it does not dim the view and it does not disturb a load already running. What the presenter does after a failed display is outside this change. It probably still holds the chosen path for submission, so the message speaks only of loading the photo and does not claim that the photo is invalid.

A test should drive the loader's outcome by hand. It should pin down that the bar is unchanged between the request and completion, that it is hidden on success, and that failure restores the bar, the default drawable and full alpha with the toast for the right side. It should also cover clearing during a load, a late failure for a replaced url, isNoCertification called during a load, and a memory-cached image that completes inside the call. Finally, destroying the activity during a load should produce no toast.

@@ -3,7 +3,9 @@
  * binds the front and back placeholder bars, image views and submit button, and routes their
  * clicks to this activity. Photos come back through onActivityResult, where gallery picks go to
  * OcrCropActivity first, and cropped or OCR-captured paths are all handed to the presenter's
- * selectImgBack. The presenter then sets the display through the show, clear and isNoCertification
+ * selectImgBack. Each card side is a photo slot that gives up its placeholder bar only once its
+ * photo has loaded and falls back to its default look when the load fails; a slot's load ends with
+ * the screen. The presenter sets the slots through the show, clear and isNoCertification
  * methods. Permission grants resume the presenter's camera, local identification or Tencent OCR
  * flows.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybero.bsd.common.frame.mvp.BaseActivity;
 import com.sybero.bsd.common.utils.ImageUtils;
 import com.sybero.bsd.common.widget.view.GeneralActionBar;
@@ -50,6 +55,15 @@
 
     //身份证正面图片
     private ImageView ivFrontIdCardImage;
+
+    //照片加载过程中图片的透明度
+    private static final float LOADING_ALPHA = 0.5f;
+
+    //身份证正面照片位
+    private PhotoSlot frontSlot;
+
+    //身份证反面照片位
+    private PhotoSlot backSlot;
 
     //提交信息按钮(去认证)
     private Button btnAuthStatAuth;
@@ -87,6 +101,11 @@
         ivFrontIdCardImage = findViewById(R.id.iv_auth_idcard_front);
         actionBar = findViewById(R.id.action_bar);
         btnAuthStatAuth = findViewById(R.id.btn_auth_stat_auth);
+        //正反面照片位
+        frontSlot = new PhotoSlot(llAuthDdcardFront, ivFrontIdCardImage,
+                R.mipmap.ic_idcard_front, "身份证正面照片加载失败");
+        backSlot = new PhotoSlot(llAuthDdcardBack, ivBackIdCardImage,
+                R.mipmap.ic_idcard_back, "身份证反面照片加载失败");
     }
 
     @Override
@@ -130,6 +149,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must neither touch its views nor show a toast.
+        frontSlot.cancelLoad();
+        backSlot.cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored entirely; each branch below matches one request code.
@@ -203,43 +230,41 @@
 
 
     /**
-     * Does nothing for a null or empty url; otherwise it hides the front placeholder bar and has
-     * the shared ImageLoader load the image into the front image view asynchronously.
+     * Does nothing for a null or empty url; otherwise it has the shared ImageLoader load the image
+     * into the front image view asynchronously. The front placeholder bar is hidden only once the
+     * image has loaded. If the load fails, the front side returns to its default look and a toast
+     * says so.
      */
     public void showFrontImg(String url){
-        if (url!=null){
-            if (url!=null && url.length()>0){
-                llAuthDdcardFront.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(url,ivFrontIdCardImage);
-            }
+        if (url!=null && url.length()>0){
+            frontSlot.show(url);
         }
     }
 
     /**
      * Reverses showFrontImg: the placeholder bar is shown again and the default front card
-     * drawable is put back.
+     * drawable is put back. A load that is still running is dropped, so its photo cannot turn up
+     * afterwards.
      */
     public void clearFrontImg(){
-        llAuthDdcardFront.setVisibility(View.VISIBLE);
-        ivFrontIdCardImage.setImageResource(R.mipmap.ic_idcard_front);
-
-    }
-
-    /**
-     * Back-side counterpart of showFrontImg, with the same handling of null and empty urls.
+        frontSlot.clear();
+    }
+
+    /**
+     * Back-side counterpart of showFrontImg, with the same handling of null and empty urls and of
+     * failed loads.
      */
     public void showBackImg(String url){
-        if (url!=null){
-            if (url!=null && url.length()>0){
-                llAuthDdcardBack.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(url,ivBackIdCardImage);
-            }
-        }
-    }
-
+        if (url!=null && url.length()>0){
+            backSlot.show(url);
+        }
+    }
+
+    /**
+     * Back-side counterpart of clearFrontImg; it drops a running load in the same way.
+     */
     public void clearBackImg(){
-        llAuthDdcardBack.setVisibility(View.VISIBLE);
-        ivBackIdCardImage.setImageResource(R.mipmap.ic_idcard_back);
+        backSlot.clear();
     }
 
 
@@ -254,18 +279,114 @@
         ivBackIdCardImage.setFocusable(true);
         ivFrontIdCardImage.setEnabled(true);
         ivFrontIdCardImage.setFocusable(true);
-        llAuthDdcardFront.setVisibility(View.VISIBLE);
-        llAuthDdcardBack.setVisibility(View.VISIBLE);
+        // The bars also stay visible when a photo that is loading right now arrives later.
+        frontSlot.showBar();
+        backSlot.showBar();
     }
     /**
      * Hides only the placeholder bar and leaves the image view as it is; clearBackClickImg does
      * the same for the back side.
      */
     public void clearFrontClickImg(){
-        llAuthDdcardFront.setVisibility(View.GONE);
+        frontSlot.hideBar();
     }
     public void clearBackClickImg(){
-        llAuthDdcardBack.setVisibility(View.GONE);
+        backSlot.hideBar();
+    }
+
+    /**
+     * One side of the card: its placeholder bar, its image view and the load that may be running
+     * for it. The slot listens to its own loads and changes the bar when their outcome is known.
+     * All methods run on the main thread.
+     */
+    private class PhotoSlot extends SimpleImageLoadingListener {
+
+        private final View placeholderBar;
+        private final ImageView photoView;
+        private final int defaultImage;
+        private final String failText;
+
+        // Url whose outcome the slot still waits for; null when it waits for none.
+        private String wantedUrl;
+
+        // Whether the photo being loaded may hide the bar when it arrives.
+        private boolean hideBarWhenLoaded;
+
+        PhotoSlot(View placeholderBar, ImageView photoView, int defaultImage, String failText) {
+            this.placeholderBar = placeholderBar;
+            this.photoView = photoView;
+            this.defaultImage = defaultImage;
+            this.failText = failText;
+        }
+
+        /**
+         * Starts loading the photo. Until the outcome is known the bar stays as it is and the
+         * current picture is only dimmed.
+         */
+        void show(String url) {
+            // Set before displayImage: a photo from the memory cache reports back during the call.
+            wantedUrl = url;
+            hideBarWhenLoaded = true;
+            photoView.setAlpha(LOADING_ALPHA);
+            ImageLoader.getInstance().displayImage(url, photoView, this);
+        }
+
+        /**
+         * Drops a running load and puts the default look back.
+         */
+        void clear() {
+            cancelLoad();
+            placeholderBar.setVisibility(View.VISIBLE);
+            photoView.setImageResource(defaultImage);
+        }
+
+        /**
+         * Drops a running load and leaves the bar and the picture as they are.
+         */
+        void cancelLoad() {
+            if (wantedUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(photoView);
+                endLoad();
+            }
+        }
+
+        /**
+         * Shows the bar and keeps a running load from hiding it again.
+         */
+        void showBar() {
+            hideBarWhenLoaded = false;
+            placeholderBar.setVisibility(View.VISIBLE);
+        }
+
+        void hideBar() {
+            placeholderBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Reports for a replaced or dropped photo are ignored, here and below.
+            if (!imageUri.equals(wantedUrl)) {
+                return;
+            }
+            endLoad();
+            if (hideBarWhenLoaded) {
+                hideBar();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!imageUri.equals(wantedUrl)) {
+                return;
+            }
+            clear();
+            showToast(failText);
+        }
+
+        private void endLoad() {
+            wantedUrl = null;
+            photoView.setAlpha(1f);
+        }
     }
 
     @Override
